Cue stack nodes are told to refresh on every watched configuration event, even when the number and name visibility modes are the same as before. Listeners should be notified only when at least one of the two mirrored modes has really changed, so nodes avoid pointless refreshes.

The configuration listener re-reads both visibility modes on the EDT and then calls cs.fireChange() unconditionally. One refresh always reads both values, so an event says little about whether this particular refresh alters anything. The redundant case is two events close together: the first refresh can already pick up both new modes, and the second then reads identical values yet still notifies everyone. Cue stack nodes subscribe to this proxy and switch on both modes, so each extra notification probably costs every node a display update.

The refresh is the one place that holds old and new values together, so I let getFromConfiguration() report whether either mode differs and make the notification depend on that. Comparing the old and new value carried by the event would not work as well: the second event of a pair still describes a real change, although the mirror has already absorbed it. Delaying or merging events with a timer would postpone legitimate updates for no benefit.

Suppose the mirror holds number mode A and name mode C, and the configuration moves to B and D before the first refresh runs. Today the first refresh stores B and D and notifies, and the second stores B and D again and notifies again. With the check, the first compares A with B, notifies once, and the second finds B and D unchanged and stays silent. If only the name mode goes from C to D, there is still exactly one notification. If the first refresh runs before the second property moves, both refreshes find a difference and both notify, which is right.

The modes are used in switch statements and are enums, so a reference comparison is sufficient and copes with null. The construction-time read starts from unset fields and can ignore the result. The listener's comment needs to mention the condition. A test should pin down one notification for a single changed mode, one for two changes absorbed together, and none for an event that leaves both modes alone.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Configuration listener that re-reads the watched configuration properties on the EDT
-	 * and notifies the change listeners.
+	 * and notifies the change listeners if any of the mirrored values changed.
 	 */
 	private final PropertyChangeListener cfgListener=new PropertyChangeListener()
 	{
@@ -50,9 +50,10 @@
 				@Override
 				public void run()
 				{
-					getFromConfiguration();
-
-					cs.fireChange();
+					// One refresh picks up both properties, so a following event may bring nothing
+					// new. Listeners are only notified when a mirrored value really changed.
+					if(getFromConfiguration())
+						cs.fireChange();
 				}
 			});
 		}
@@ -78,10 +79,22 @@
 		// is not missed.
 		getFromConfiguration();
 	}
-	private void getFromConfiguration()
+	/**
+	 * Re-read the watched properties from the configuration.
+	 * 
+	 * @return true if at least one of the mirrored values changed
+	 */
+	private boolean getFromConfiguration()
 	{
-		cueStackNumberVisibilityMode=cueConfiguration.getCueStackNumberVisibilityMode();
-		cueStackNameVisibilityMode=cueConfiguration.getCueStackNameVisibilityMode();
+		CueStackNumberVisibilityMode numberMode=cueConfiguration.getCueStackNumberVisibilityMode();
+		CueStackNameVisibilityMode nameMode=cueConfiguration.getCueStackNameVisibilityMode();
+		
+		boolean changed=numberMode!=cueStackNumberVisibilityMode || nameMode!=cueStackNameVisibilityMode;
+		
+		cueStackNumberVisibilityMode=numberMode;
+		cueStackNameVisibilityMode=nameMode;
+		
+		return changed;
 	}
 	public CueStackNumberVisibilityMode getCueStackNumberVisibilityMode()
 	{
